Event rows only say how many people are going. When an event has a limited number of places, nothing in the row tells a viewer whether there is still room or that it is already full. They have to open the event to find out. Rows should show the spots that remain next to the going count, or that the event is full, whenever the event data carries a positive capacity. Events without a capacity should look exactly as they do now. A screen that does not want this hint should be able to turn it off.

Today the row builds its label from a single value. It reads `attendee_count` with `FeedSupport.optIntOrNull`, substitutes 0 when that is missing, and passes the number to `CommentJsonMapper.pluralize` with the pattern ":count going|:count going". That string becomes the `going` argument of `u4.c_2.a`. Nothing else about attendance reaches the row. The event object may well carry a limit on places, but the row never looks for one, so "12 going" reads the same whether the event holds 15 people or 500.

What I want is for the going label to grow a second part when a capacity is known. It should read "12 going · 18 spots left" while there is room, and "30 going · Full" once the count reaches or passes the capacity. The separator " · " is the one the subtitle already uses to join the time and the place name, so the row stays visually consistent. The capacity is read from a `capacity` key with the same `optIntOrNull` helper used for the count. That helper returns null when the key is absent, so events without it fall straight through to today's label.

I am putting the label logic into a small static helper, `goingLabel(Integer attendeeCount, Integer capacity)`, rather than inlining more branches in `j`. `j` is already long and full of composer bookkeeping. Because every `composer.U` has to stay paired with a `composer.p(false)`, I would rather not thread extra conditionals between those calls. A pure function of two boxed integers is also easy to pin down in a test without a composer. It is package-private and static so a test in the same package can call it directly. The comment about a missing count becoming 0 moves with the code into the helper, so it stays true.

The edge cases follow from the arithmetic. A capacity that is null, zero or negative is treated as "no limit" and returns the bare going string. A zero capacity most likely means unlimited in the data rather than an event nobody may join, and printing "Full" for it would be wrong. Once the capacity is positive, `left = capacity - count`. If `left > 0`, it is pluralised with ":count spot left|:count spots left". Otherwise, including the overbooked case where `left` is negative, the label says "Full" through `CommentJsonMapper.getString`, the same lookup already used for "Edit" and "Cancel meetup". A missing count still counts as 0. So an event with capacity 1 and no `attendee_count` shows "0 going · 1 spot left", assuming `pluralize` picks the first form for 1, which it probably does.

For the option, I am adding a `showCapacity` field and a constructor that takes it as an eighth argument. The existing seven-argument constructor stays and delegates with `true`, so both current call sites, for the hosted and the attended lists, keep compiling and get the new hint. That is the point of the change, since both lists benefit from knowing whether there is room. A screen that wants the old plain label passes `false`. In that case `j` never even looks up `capacity`: the capacity becomes null and the helper returns exactly today's string. The `super(4)` call moves into the new constructor unchanged.

I considered keying the hint on the row being editable, that is on `canEdit` plus the meetup check. That would wrongly tie a piece of information to permissions. Hosts and attendees both care whether the event is full. I also considered computing only "spots left" and dropping "going". Callers already rely on the going count being present, and the plural pattern for it is untouched, so the count stays first and the capacity part is only appended.

Nothing in the remember logic changes. The `DispatchTask` keys are still `slug` and `ev`, the label is recomputed each time the row rebuilds just as the plain count is today, and the same `going` variable is still passed in the same position to `u4.c_2.a`. The class header comment gets a short mention of the capacity part so it describes the label accurately. The new field gets a doc comment saying when it has an effect.

Concretely, an event with `attendee_count` 12 and `capacity` 30 gives "12 going" under the present lines. Under the new lines it gives "12 going · 18 spots left". An event with count 30 and capacity 30 gives "30 going" today and "30 going · Full" afterwards. With count 31 it also shows "Full", never a negative number. An event with count 5 and no capacity gives "5 going" in both cases, as does any event built with `showCapacity` false.

A test should call `goingLabel` with (12, 30), (30, 30), (31, 30), (5, null), (5, 0), (null, 1) and (null, null). It should check that the first three carry the suffix while the null and zero capacities return the bare going string. A second check should build the row content with `showCapacity` false and confirm the label never includes a spots part even when `capacity` is present.

One thing still to confirm is that the event payloads actually use the `capacity` key for this limit. If the server names it differently, only the key string in the lookup changes and the rest of the logic holds.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of an event list for a lazy list. It reads the JSON object at the given index,
  * pulls slug, thumbnail, title, time, place name, attendee count and type from it, and hands these
- * to u4.c_2.a with subtitle lines, a going label and a list of actions. Each callback is wrapped
+ * to u4.c_2.a with subtitle lines, a going label (followed by the spots left, or Full, when the
+ * event carries a positive capacity) and a list of actions. Each callback is wrapped
  * in a DispatchTask that is rebuilt only when its inputs report a change or composer.K returns the
  * S.l.a marker. Edit and Cancel actions appear only for editable meetups, and the Cancel icon is
  * built once and cached in the static G3.n_2.g.
@@ -31,8 +32,17 @@
     public final WebLinkOpener onEditClick;
     public final ValueSetter onCancel;
     public final G2.G_2 onRsvp;
+    /**
+     * When true, the going label also tells how many spots are left, or that the event is full,
+     * for events whose JSON carries a positive capacity; when false the label is the bare count.
+     */
+    public final boolean showCapacity;
 
     public EventItemContent(List events, List itemList, ArrayList emptyList, boolean canEdit, WebLinkOpener onEditClick, ValueSetter onCancel, G2.G_2 onRsvp) {
+        this(events, itemList, emptyList, canEdit, onEditClick, onCancel, onRsvp, true);
+    }
+
+    public EventItemContent(List events, List itemList, ArrayList emptyList, boolean canEdit, WebLinkOpener onEditClick, ValueSetter onCancel, G2.G_2 onRsvp, boolean showCapacity) {
         super(4);
         this.events = events;
         this.itemList = itemList;
@@ -41,6 +51,7 @@
         this.onEditClick = onEditClick;
         this.onCancel = onCancel;
         this.onRsvp = onRsvp;
+        this.showCapacity = showCapacity;
     }
 
     @Override
@@ -90,8 +101,10 @@
             // empty string.
             List subtitleLines = subtitle.length() == 0 ? G3.v_2.a_2 : G3.n_2.K(subtitle);
             Integer attendeeCount = FeedSupport.optIntOrNull("attendee_count", ev);
-            // A missing count is shown as 0 going; both plural forms use the same pattern.
-            String going = CommentJsonMapper.pluralize(":count going|:count going", attendeeCount != null ? attendeeCount.intValue() : 0);
+            // The capacity is looked up only when showCapacity is set; a missing or non-positive
+            // one leaves the label as the bare going count.
+            Integer capacity = this.showCapacity ? FeedSupport.optIntOrNull("capacity", ev) : null;
+            String going = goingLabel(attendeeCount, capacity);
             boolean usesEmptyList = this.itemList == this.emptyList;
             composer.U(245420437);
             S.S_2 empty = S.l.a;
@@ -200,4 +213,24 @@
         }
         return F3.q_2.a;
     }
+
+    /**
+     * Builds the going label for one row. A null, zero or negative capacity means no limit and
+     * gives just the going count; otherwise the spots left are appended, or Full once the count
+     * reaches or passes the capacity.
+     */
+    static String goingLabel(Integer attendeeCount, Integer capacity) {
+        int count = attendeeCount != null ? attendeeCount.intValue() : 0;
+        // A missing count is shown as 0 going; both plural forms use the same pattern.
+        String going = CommentJsonMapper.pluralize(":count going|:count going", count);
+        if (capacity == null || capacity.intValue() <= 0) {
+            return going;
+        }
+        int left = capacity.intValue() - count;
+        // An overbooked event shows Full rather than a negative number of spots.
+        String spots = left > 0
+                ? CommentJsonMapper.pluralize(":count spot left|:count spots left", left)
+                : CommentJsonMapper.getString("Full");
+        return going + " · " + spots;
+    }
 }
